On the report-issue screen, the selected category is remembered only as a position in the category list. When a refresh brings a list with a different order or length, that position can point at another category, while the form still submits the one the user chose. A category that is not in the list can also crash the label.

Keep the label, the dropdown preselection and the submitted title in line with the chosen category whenever a new list arrives. If that category is no longer offered, show the existing no-category-found text, preselect nothing and keep the form's category.

The view model stores one choice in two forms. `onCategorySelected` puts the category's id into the request model as `categoryId`, and it puts the category's position into `selectedCategoryIndex`. The id stays correct for as long as the category exists. The position is only correct for the list that was current when the user made the choice.

The observer in `loadCategories` replaces that list whenever a response has data: apart from setting `isBusy`, it assigns `categories.value` and does nothing else. A refresh therefore leaves `selectedCategoryIndex` at a number that was computed against the previous list. Nothing compares the number with the new list or with the `categoryId` in the model.

Suppose the list is Printing with id 7 followed by Timetable with id 3, and the user picks Timetable. The index becomes 1 and `categoryId` becomes "3". A refresh then returns Wifi with id 9, Printing and Timetable, in that order. Under the present code the index is still 1, so `requestCategoryDialog` asks the activity to preselect Printing, and any label computed from then on also reads Printing. The form would still submit id "3".

The label has a second problem. `getSelectedCategoryName` maps over `selectedCategoryIndex` only, so a label that is already observed does not run again when the list changes. It keeps the old text until the index is posted again, or until a new mapped `LiveData` is built. What the user sees after a refresh thus depends on when the label was last computed, which makes the mismatch hard to notice.

The third weakness is the negative index. `indexOf` returns -1 for a category that is absent from a non-empty list, and that -1 is stored. The label's condition checks that the list is not empty and that its size is greater than the index. With three categories, 3 > -1 is true, so the code evaluates `cats[-1]` and throws an index exception instead of returning the no-category-found text. The input is realistic, because the tests already select a category with id "99" that is named as not existing.

The id is the natural anchor, since it is what the form sends. After each new list I look up the model's `categoryId` in that list and post the resulting position. In the example, the lookup for "3" finds Timetable at position 2, so the index becomes 2, the label reads Timetable and the dropdown preselects the right row.

I considered removing the index and deriving everything from the model. However, `selectedCategoryIndex` is a public field and the dialog event carries an index, so other code probably relies on both. I also considered combining `categories` with the index inside the label. That would recompute the text, but it would recompute it from a stale position, and the dropdown would stay wrong. Correcting the index where the list changes fixes both readers at once.

The order inside the observer matters. The list has to be assigned before the index is posted, because the label reads `categories.value` while it handles the index. I also post the index when the number has not changed. `MutableLiveData` notifies its observers on every assignment, so a category that keeps its position but gets a new name still updates the label. If no category has been chosen, `categoryId` is empty and the lookup returns early, so the index stays null and the label keeps its no-category-selected text.

A renamed category raises one more point. The comment on `onCategorySelected` says that the name goes into the model as `title`, so after a rename the label would show the new name while the form submits the old one. When the lookup finds the category and its name differs from the stored title, I update the title and post the model again. When the name is the same, I leave the model alone, so an ordinary refresh causes no extra notification for the form's observers.

A category can also disappear from the list. In that case I store -1, which already means "absent" when the user selects an unknown category, and I leave `categoryId` and the title in the model. Clearing them would discard the user's choice because of one response that may be incomplete or empty. Keeping the id also means that a later list containing the category restores the selection. The cost is that the category check behind `isSubmitEnabled` still sees a non-empty id, so this change does not block submission of a withdrawn category. Whether to block it is a separate product decision.

Because -1 can now also arise from a refresh, both readers of the index have to handle it. For the label, `getOrNull` returns null for a negative index and for one past the end, so both cases lead to the no-category-found text. With three categories, index 2 still gives the third name and index -1 now gives that text instead of an exception. For the dropdown, I turn a negative index into null before posting the event. Null is already a value that the event carries when nothing is chosen, so the activity should need no new case.

`onCategorySelected` should use the same lookup by id. With `indexOf`, an item taken from an earlier list might not equal its counterpart in the current one, depending on how `Category` defines equality, and the two paths could then disagree about the same choice. For categories taken from the current list the position is the same as today, provided that ids are unique, which is probably the case. An unknown id such as "99" still gives -1. The guard for an empty or missing list also stays, and a choice made before any list has arrived gets its position once the list comes in.

The lookup only runs when a response has data. A loading or failed response without data keeps both the last list and the selection, so the label does not flicker during a refresh. The work is one pass over the categories per delivered list, and it runs in the same callback that already assigns the list, so it introduces no new threading question.

A test should select a category, deliver a reordered list, and assert the index, the label and the dialog event together with the unchanged `categoryId`. A second case should deliver a list without the category and expect the no-category-found text, a null dialog event and the kept id, followed by a list that contains it again. Further cases should cover a rename in the same position, where the label and title both change, a choice made before the first list, and a refresh with nothing chosen. The unknown category "99" should have its label observed, since that is where the exception occurs today.

@@ -2,7 +2,9 @@
  * Holds the report-issue form state and drives category loading and the attachment flow shown by
  * StudentSupportReportIssueActivity. Categories come from IssueRepository through a
  * MediatorLiveData whose source is swapped on each load. The form lives in one IssueRequestModel
- * that every edit mutates and re-posts, so observers see a change. One-shot event LiveData objects
+ * that every edit mutates and re-posts, so observers see a change. The model's categoryId identifies
+ * the chosen category, and its index is looked up again whenever a new category list arrives.
+ * One-shot event LiveData objects
  * ask the activity to check the camera, request permissions or launch pickers, and the activity
  * answers through the on… methods. Submitting sends the model to the repository and then opens a
  * full-screen success or failure overlay.
@@ -47,22 +49,28 @@
     @JvmField
     val issueRequestModel = MutableLiveData(IssueRequestModel())
 
+    /**
+     * Position of the chosen category in the current list. Null means that no position has been
+     * stored yet, and -1 means that the chosen category is not in the list. Every new list sets
+     * this again from the model's categoryId.
+     */
     @JvmField
     val selectedCategoryIndex = MutableLiveData<Int?>(null)
     /**
-     * Maps each index to a label; null gives the no-category-selected text and an index past the
-     * end of a missing or shorter list gives the no-category-found text. With three categories,
-     * index 2 gives the third name; with two, the not-found text. Each call builds a new mapped
-     * LiveData.
+     * Maps each index to a label; null gives the no-category-selected text. A negative index, or
+     * one past the end of a missing or shorter list, gives the no-category-found text. With three
+     * categories, index 2 gives the third name; with two, the not-found text. Each call builds a
+     * new mapped LiveData.
      */
     fun getSelectedCategoryName(): LiveData<String?> {
         return selectedCategoryIndex.map { index ->
             if (index == null) {
                 ResourceUtils.getString2(R.string.student_support_report_issue_no_category_selected)
             } else {
-                val cats = categories.value
-                return@map if (cats != null && cats.isNotEmpty() && cats.size > index) {
-                    cats[index].name
+                // getOrNull covers a negative index as well as one past the end.
+                val category = categories.value?.getOrNull(index)
+                if (category != null) {
+                    category.name
                 } else {
                     ResourceUtils.getString2(R.string.student_support_report_issue_no_category_found)
                 }
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Carries the current selection so the activity can preselect it in the dropdown.
+     * Carries the current selection so the activity can preselect it in the dropdown, or null when
+     * there is no row to preselect.
      */
     val categoryDialogEvents = SingleEventLiveData<Int?>()
     /**
@@ -130,13 +139,45 @@
             object : Observer<Resource<ArrayList<Category>>> {
                 override fun onChanged(response: Resource<ArrayList<Category>>) {
                     isBusy.value = response.status == ResourceStatus.LOADING
-                    // Responses without data change only isBusy and keep the last list.
+                    // Responses without data change only isBusy and keep the last list and selection.
                     if (response.hasData()) {
                         categories.value = response.data
+                        // Runs after the list is set, because the label reads the list when the
+                        // index is posted.
+                        restoreSelectedCategory()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Looks up the chosen category in the list that has just arrived; does nothing while no
+     * category is chosen. The index is posted even when it stays the same, so the label is built
+     * again from the new list. A category that is missing gives -1 but stays in the model, so a
+     * later list that contains it selects it again.
+     */
+    private fun restoreSelectedCategory() {
+        val requestModel = issueRequestModel.value
+        if (requestModel == null || requestModel.categoryId.isEmpty()) return
+        val index = findCategoryIndex(requestModel.categoryId)
+        selectedCategoryIndex.value = index
+
+        // A renamed category must be submitted under the name that the label now shows.
+        val category = categories.value?.getOrNull(index) ?: return
+        val title = category.name.toString()
+        if (requestModel.title != title) {
+            requestModel.title = title
+            issueRequestModel.value = requestModel
+        }
+    }
+
+    /**
+     * Compares ids in the text form that the model stores. Gives -1 when the list is missing or
+     * has no category with this id.
+     */
+    private fun findCategoryIndex(categoryId: String): Int {
+        return categories.value?.indexOfFirst { it.id.toString() == categoryId } ?: -1
     }
 
     /**
@@ -230,13 +271,14 @@
     }
 
     /**
-     * Stores the index of an equal item in the current list; indexOf gives -1 when the category is
-     * absent, and nothing is stored when the list is empty or missing. The category's id and name
-     * go into the model as categoryId and title, and isSubmitEnabled checks categoryId.
+     * Stores the index of the item with the same id in the current list, or -1 when the category
+     * is absent. No index is stored when the list is empty or missing; the next list that arrives
+     * sets it. The category's id and name go into the model as categoryId and title, and
+     * isSubmitEnabled checks categoryId.
      */
     fun onCategorySelected(category: Category) {
         if (categories.value?.isNotEmpty() == true) {
-            selectedCategoryIndex.value = categories.value?.indexOf(category)
+            selectedCategoryIndex.value = findCategoryIndex(category.id.toString())
         }
         if (issueRequestModel.value != null) {
             val updatedIssueRequestModel = issueRequestModel.value
@@ -258,11 +300,11 @@
     }
 
     /**
-     * Posts the current index, possibly null, for the activity to preselect before showing the
-     * dropdown.
+     * Posts the current index for the activity to preselect before showing the dropdown. Posts
+     * null when nothing is chosen or when the chosen category is not in the current list.
      */
     fun requestCategoryDialog() {
-        categoryDialogEvents.value = selectedCategoryIndex.value
+        categoryDialogEvents.value = selectedCategoryIndex.value?.takeIf { it >= 0 }
     }
 
     /**
